A page of waybill offers can only be handed out as a whole list, so code that knows just a grabOrderId must loop over it and remember it may be null. Let callers ask the page for that single offer, getting null if there is none.

The page object stores its offers exactly as given: setWaybillList assigns the list untouched, and the class comment says that the list can be null. Nothing beside that setter helps a caller who has one grabOrderId and wants the matching row. Such a caller has to fetch the list, check it for null and compare ids itself, and each place that does so can get the null case wrong.

I want the lookup on the page itself, because the page owns the list and knows it may be absent. Indexing the offers in a map when the list is set would be the alternative, but the page keeps the caller's own list, so later changes to that list would leave the map stale. It would also miss a list filled in without the setter, which a JSON mapper probably does. A plain scan at call time avoids both, and one page is probably short. GetGrabOrderAdapter works with a List of these rows, so the setter and the list type stay as they are.

An empty or null id gives null straight away. Otherwise an empty id could match a row whose own id is empty, which is no real identification. A null row is skipped, and a row without an id never matches since the comparison starts from the argument. If two rows share an id, the first in list order wins. The row comes back as the same object, not a copy, so changes to it show in the list.

With rows whose ids are "11" and "12", asking for "12" today means a hand-written loop; afterwards the page returns the second row directly, while "99" returns null. On a page whose list was never set, "12" also returns null instead of failing in a loop. Tests should pin down those three results, the empty id, and the first-wins order. The class comment should mention the lookup too.

@@ -3,7 +3,7 @@
  * waybillList records. The paging counters page, size, count and pagenum default to "0" both when
  * set empty and when read unset. They can therefore be parsed as integers without a null check,
  * provided the stored text is numeric. The flags, the URL and the list pass through unchanged and
- * can be null.
+ * can be null. A single offer can be looked up in the list by its grabOrderId.
  */
 package com.brinevan.logistics.data;
 
@@ -49,6 +49,22 @@
 
     public void setWaybillList(List<waybillList> waybillList) {
         this.waybillList = waybillList;
+    }
+
+    /**
+     * Returns the first offer with the given grabOrderId, or null when the id is empty, the list is
+     * absent or no offer has that id.
+     */
+    public waybillList findWaybill(String grabOrderId) {
+        if (TextUtils.isEmpty(grabOrderId) || waybillList == null) {
+            return null;
+        }
+        for (waybillList offer : waybillList) {
+            if (offer != null && grabOrderId.equals(offer.getGrabOrderId())) {
+                return offer;
+            }
+        }
+        return null;
     }
 
     public String getInfoIsFull() {
